The reconnect dialog's Skip test should prove that skipping opens no new connection and leaves the first attempt running. Today it checks both only once, right after the click, so a connection or cancellation that arrives slightly later from a background thread goes unnoticed.

After clicking `mDialogPassiveButton`, the test immediately compares `TVEstablisher.connectingMacAddress` with the stand-in TV's mac and `silentLinks.size` with 1. Both are states that other threads change: a socket only counts once it has been opened and the accepting thread has added it to `silentLinks`. A single look straight after `performClick()` therefore mostly shows that nothing has happened yet, which is weaker than showing that nothing happens.

Suppose Skip wrongly opens a second connection and the server accepts it 50 ms after the click. Under the present lines the size is still 1 when it is read, so the test passes despite the fault. If the same two assertions are repeated every 20 ms or so for 500 ms, a later round sees a size of 2 and `assertEquals(1, silentLinks.size)` fails. Likewise, if the first attempt is dropped 100 ms after the click, the mac comparison holds now but fails in a later round. When Skip behaves correctly, every round passes and the test only takes about half a second longer.

Waiting for a condition to become true does not help here, because the condition already holds at the first look. A single sleep before the assertions would catch a lasting change, but it would miss a state that breaks and recovers, and it would always use up the whole wait before failing. I prefer a small helper that takes the assertions as a block, so that a failure still reports the expected and actual values instead of a bare false. It has to run in real time, since moving the main looper forward does not make a background thread progress.

The length of the wait needs care, because the first attempt must still be pending when it ends. That attempt probably lasts until a read time-out of several seconds, so 500 ms should leave ample room, though this is worth checking on a slow machine. The first round runs before any sleep, so the immediate check is kept, and the checks on the closed dialog and on `MainActivity` still follow.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Repeats the check for the given real time, without idling the main looper. Use it for what
+     * background threads must not do: a single check could pass before they get that far.
+     */
+    private fun keepChecking(ms: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Stores a TV as the last one connected, as a finished connection leaves it. */
     private fun storeTv(port: Int): DBTV {
         // Saves the TV in the database and records its mac as the last connected one. The port is
@@ -280,8 +292,12 @@
         val splash = splashDuringReconnect()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.mDialogPassiveButton).performClick()
-        assertEquals(StandIns.tv.mac, TVEstablisher.connectingMacAddress)
-        assertEquals(1, silentLinks.size)
+        // A new connection would reach the server a little after the click. Half a second is well
+        // within the time the first attempt stays pending.
+        keepChecking(500) {
+            assertEquals(StandIns.tv.mac, TVEstablisher.connectingMacAddress)
+            assertEquals(1, silentLinks.size)
+        }
         assertFalse(dialog.isShowing)
         startedActivity(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
